When someone shares a finished video from the panel over the player, the screen that hosts the panel never learns how it went. The popup board does set a result callback, but this panel sets none, so a screen cannot confirm a share, offer another try after a failure, or put the panel away once the video is sent. Let the hosting screen be told whether a share succeeded, was cancelled or failed, on which channel and for which video. Screens that do not ask for this must behave exactly as today, and the panel must still not hide itself.

The panel sends a share and then forgets it. share ends in action.share() with nothing registered to hear back, and the header comment says so outright: unlike the popup, it sets no result callback. The comment in the tap handler adds that hiding the panel after a share tap is up to the caller. Those two facts sit badly together. The caller is made responsible for what happens next, but it gets no signal on which to act.

The cause is simply that the class has one outgoing channel, RepeatPlayListener, and it covers only replay. The entity goes in through setShareEntity and nothing about a share comes out. A screen cannot work around this from outside either, because the ShareAction is a local inside a private method. The fix therefore has to live in this class.

The SDK already has the piece I need. ShareAction accepts a UMShareListener through setCallback, and that listener separates a result, an error and a cancel. I could expose that type directly in a setter, which would be the shortest route. I prefer a small interface of the panel's own, ShareResultListener, next to RepeatPlayListener. It follows the pattern already in the class, and it can carry something the SDK's type does not: the entity that was shared.

That entity matters because sharing is asynchronous. The user leaves for another app, and the result comes back later. The shareEntity field holds only the latest value, and a screen is free to call setShareEntity again in the meantime, say when the next video loads. If the screen looked at its own current entity when the result arrived, it could credit the wrong video. So resultCallback takes the entity as a final parameter at the moment of the tap, and that is what all three methods pass on.

Take an entity titled "Final highlights" and a tap on Weibo, with a second entity stored before the share completes. Today the share goes out with "Final highlights" as its post text and the screen hears nothing, whatever happens. With a listener set, a success arrives as onShareSuccess with the "Final highlights" entity and SHARE_MEDIA.SINA, even though the field now holds the second one. If the user backs out instead, onShareCancel arrives with the same two values.

I hold a reference to the entity and do not copy it. If a screen reuses one object and rewrites its fields between shares, the listener will see the rewritten fields. Storing a new object through setShareEntity is the natural use, so a copy would be extra weight, and I would have to keep it in step with a bean that belongs to another package.

Now take a tap on WeChat while the entity is null. The guard at the top of share returns early, and the tap does nothing. I keep that, and no result is reported, because no share started. Calling onShareError there would be tempting, but setShareEntity documents null as making taps do nothing, and a failure message for a share that never began would contradict it. The same goes for a view whose context is not itself an Activity. I extend the comment at the guard so that this silence is clearly deliberate.

Compatibility is the firmest constraint. The post video screen sets a replay listener, stores an entity and wires backView and closeView itself, and it registers nothing for share results. For such a screen the callback must not even be installed, so setCallback is called only when shareResultListener is non-null at the tap. Without a listener, the ShareAction reaches share() configured as it is now.

The listener is checked again when the result arrives. Between the tap and the result, a screen may call setShareResultListener(null), for example as it shuts down, and it should then hear nothing more. Reading the field at that point also means that a replaced listener receives the result in place of the old one, which is what a setter normally implies. The reverse case is a listener set only after the tap: it misses that share, because no callback was installed. I accept this, since a screen sets its listeners while it is being built.

I considered having the panel react by itself, either by hiding on success or by showing a short message. Hiding would change what every current screen sees and would take away the replay entry after a share, which some screens may want to keep. A message would need new text resources and would fix the wording for everyone. Reporting the outcome leaves both choices with the caller, where the comment in the tap handler already puts them. I only reword that comment to point at the listener.

The reports are only as good as what the SDK passes on. A user who stays in the other app may never produce a result at all, so the interface comment warns against blocking anything while waiting. For the same reason I do not disable the channel buttons during a share: a missing report would leave them dead. Each tap gets its own callback, so two shares in a row are reported independently. The error passed to onShareError may be null, and the comment says so as well.

The SDK's onStart needs an implementation in releases that declare it, yet the panel has no use for it: the tap itself already marks the start. I leave it empty and without @Override, so the class compiles whether or not the SDK version in the build declares the method. Which version is in use still has to be checked, but this form does not depend on the answer.

Two things outside this class need checking before a screen relies on the reports. Some channels probably return their result through the activity, so the hosting activity has to forward its onActivityResult to the SDK for the callback to fire. The SDK also probably calls back on the main thread, which a listener that touches views needs. Neither affects a screen that sets no listener.

A test should pin down the routing with a fake ShareResultListener. With entity A passed to resultCallback and entity B stored afterwards, onResult, onCancel and onError must each reach the matching method exactly once, with A and the right SHARE_MEDIA, and the throwable must pass through unchanged. After setShareResultListener(null), the same calls must reach nobody and must not throw. A tap with a null entity must report nothing. Finally, a share without a listener must leave the ShareAction with no callback, which protects the screens that exist today.

@@ -2,8 +2,9 @@
  * Shows a translucent panel over the player with a replay entry and a row of three share channels,
  * built with the popup board's itemView so they look the same. The back and close icons are public
  * fields with no click handling here. A share is sent straight through the share SDK from whatever
- * entity setShareEntity last stored. Unlike the popup, it sets no result callback, and it stays on
- * screen after a share.
+ * entity setShareEntity last stored. How a share ends is passed on to the ShareResultListener if
+ * the caller has set one; without one, the SDK is given no result callback. Either way the panel
+ * stays on screen after a share.
  */
 package com.mivaro.sports.modulepublic.widget.share;
 
@@ -21,6 +22,7 @@
 import com.mivaro.sports.modulepublic.bean.ShareEntity;
 import com.mivaro.sports.modulepublic.widget.popwindow.SharePopupWindow;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -30,6 +32,23 @@
  * back and close buttons are the caller's to wire.
  */
 public class ShareViewForPlayer extends FrameLayout {
+
+    /**
+     * Told how a share sent from this panel ended, as the share SDK reports it. The entity is the
+     * one that was sent, even if setShareEntity has stored another since. A share can also end
+     * without any report, for example when the user stays in the other app, so nothing should be
+     * blocked while waiting for one.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(ShareEntity entity, SHARE_MEDIA platform);
+
+        void onShareCancel(ShareEntity entity, SHARE_MEDIA platform);
+
+        /**
+         * The error is whatever the SDK gives and may be null.
+         */
+        void onShareError(ShareEntity entity, SHARE_MEDIA platform, Throwable error);
+    }
 
     public interface RepeatPlayListener {
         void onRepeatPlay();
@@ -43,6 +62,7 @@
     public final ImageView closeView;
     private ShareEntity shareEntity;
     private RepeatPlayListener repeatPlayListener;
+    private ShareResultListener shareResultListener;
 
     public ShareViewForPlayer(Context context) {
         this(context, null);
@@ -91,7 +111,8 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is not hidden after a share tap; that is up to the caller.
+                // The panel is not hidden after a share tap; that is up to the caller, who can
+                // wait for the ShareResultListener to report success.
                 share(platform);
             }
         });
@@ -101,6 +122,7 @@
     private void share(SHARE_MEDIA platform) {
         // The share action needs an Activity. A view built with a context that only wraps an
         // activity fails this check, and the tap does nothing, just as it does with no entity set.
+        // No share starts in either case, so no result is reported.
         if (shareEntity == null || !(getContext() instanceof Activity)) {
             return;
         }
@@ -116,14 +138,59 @@
         if (platform == SHARE_MEDIA.SINA) {
             action.withText(shareEntity.title);
         }
+        if (shareResultListener != null) {
+            action.setCallback(resultCallback(shareEntity));
+        }
         action.share();
     }
 
     /**
-     * Setting null makes every share tap do nothing.
+     * Ties the result to the entity that was sent. The listener is looked up when the result
+     * arrives, so a caller that has cleared it by then hears nothing.
+     */
+    private UMShareListener resultCallback(final ShareEntity sharedEntity) {
+        return new UMShareListener() {
+            // No @Override, because not every SDK release declares this method.
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareSuccess(sharedEntity, platform);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable error) {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareError(sharedEntity, platform, error);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancel(sharedEntity, platform);
+                }
+            }
+        };
+    }
+
+    /**
+     * Setting null makes every share tap do nothing. A share already sent is still reported with
+     * the entity it was sent with.
      */
     public void setShareEntity(ShareEntity shareEntity) {
         this.shareEntity = shareEntity;
+    }
+
+    /**
+     * Only shares tapped while a listener is set are reported. Setting null stops all reports,
+     * including those of shares already sent.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     public void setRepeatPlayListener(RepeatPlayListener listener) {
